The class event holds the same trio of lists, pre-policy, post-policy and dropped, once for inbound and once for outbound traffic, and it spells all six out separately at every step. Declaring, null-checking and copying them are flat runs of near-identical lines in which a swapped direction or a forgotten list is easy to miss. Have the rules for one direction's data stated once and applied to both directions. Callers must notice nothing: constructors, getters, null rejection and its order, copying, mutability of the returned lists and empty lists on error events all stay as they are.

The event stores six lists, but they are really one structure used twice. Each direction has pre-policy, post-policy and dropped data, and the only thing distinguishing inboundDroppedData from outboundDroppedData is which direction it belongs to. The present code has no place where that structure is expressed, so the grouping lives only in the field name prefixes.

The cost shows up wherever the lists are handled together. The data constructor makes six null checks and then six addAll calls, and the copy constructor makes six more addAll calls. Every one of those addAll calls must pair a source with its matching target. All the lists have the same type, List of QosQueryData, so the compiler accepts any pairing. If somebody wrote the outbound dropped list into the inbound one, it would build cleanly and only show as wrong figures in a report.

What I want is a small private holder for one direction, with three lists and the rules that go with them: reject null, copy the elements, start empty when there is no data. The event then has an inbound and an outbound holder. Each rule is written once and both directions get it by construction. I call the holder DirectionData, because direction is the axis being factored out.

A lighter option is to keep the six fields and add a static helper that checks and copies one list. That folds the check and the copy together, but both the data constructor and the copy constructor would still need six assignments each, and the error constructor would need six as well if the initialisers went away. The pairing risk would stay as it is. A map keyed by direction and kind would shrink the code further, but it would trade plain field access for lookups and need two enums for six fixed slots, which is more machinery than the problem deserves.

Null handling has to keep its order. Today the checks run through the inbound pre-policy, post-policy and dropped lists, then the same three for outbound. The new constructor builds the inbound holder first, and the holder checks its three arguments in that same sequence, so the first null in parameter order is still the one that stops construction. The check is the same ValidationUtils.checkNull call on an argument of the same static type, so the resulting exception is the same, raised one frame deeper.

Take a call where the inbound pre-policy list holds two entries, the outbound post-policy list is null and the other four lists are empty. Under the present lines the first four checks pass, the fifth rejects outboundPostPolicyData, and no copying has happened. Under the new lines the inbound holder is completed with its two entries copied, and then the outbound holder passes its first check and rejects the second argument. The caller gets the same failure. The only difference is that a few short-lived copies were made before it, and nobody can reach them because the constructor never completes.

For a valid call, say inbound pre-policy holding a and b, inbound dropped holding c and the rest empty, the present lines give getInboundPrePolicyData a list of a and b, getInboundDroppedData a list of c and four empty lists. The new lines give the same, since constructing an ArrayList from a collection copies its elements in iteration order just as addAll on an empty list does. Later additions to the caller's own list do not reach the event either way, and the QosQueryData objects remain shared in both.

The error constructor needs attention. At present it assigns only the exception, and the lists are empty because the field declarations initialise them. With holders assigned in constructors, an error event has to create two empty ones explicitly. If that were left out, the final fields would not compile, which is a useful safeguard. The no-argument holder constructor makes three fresh empty lists, so a getter on an error event keeps returning an empty list and never null.

I also want those empty lists to stay mutable and unshared. It would be tempting to use an immutable empty list, or one shared empty holder for all error events, but the field comment states that the getters hand out the event's own lists and that changes made by callers show up in the event. An immutable list would turn an add that works today into an exception, and a shared one would leak additions from one event into another. Fresh ArrayLists avoid both.

The copy constructor keeps its own null check on the event before anything is read from it. That ordering matters: if I delegated through this(...) with the source's contents as arguments, a null event would be dereferenced before the check could run and would fail with a plain NullPointerException, which may not be what checkNull raises. So the constructor still checks first and then builds each holder from the source's holder. An error event being copied yields two empty holders and, through the exception assignment that follows, the same exception.

Copying a holder goes through the three-list constructor. That repeats null checks which cannot fail, since a holder's lists are final and never null, but it keeps a single place where lists are duplicated. The price is three trivial comparisons per direction, which I accept in exchange for having one copying rule. If somebody adds to the copy's dropped list afterwards, the source event's list is unaffected, as today.

The six getters keep their names and return type, and each reads one list from one holder. Reports probably lean on all of them: the bandwidth reports read the pre-policy getters and the drops report reads the dropped ones, while the code that trims or sorts classes passes six lists back into the constructor. None of that needs to change. The holder itself is private, so no caller can start depending on it.

One thing still has to be checked outside this code. The private field layout changes from six lists to two holders, which matters only if something serialises the event by its fields, for example if the QosQueryEvent interface turns out to extend Serializable. I infer that it probably does not, because the event looks like an in-memory result passed between query code and reports, but I would confirm it before merging.

Tests should pin the pairing above all: build an event from six lists that each contain a different element and assert that every getter returns exactly its own, then repeat the assertions on a copy. Further cases should pass null in each of the six positions and expect rejection, mutate the source lists and the copy's lists and see no cross-effect, add through a getter and see the addition on the next call, and check that an error event and its copy both return six empty, modifiable lists along with the exception.

@@ -22,15 +22,11 @@
 public class QosClassEvent implements QosQueryEvent {
 
     /**
-     * Each list is a private copy filled once by a constructor. The getters hand out these same
-     * lists, so changes made by callers show up in the event.
+     * The lists of each direction are private copies filled once by a constructor. The getters
+     * hand out these same lists, so changes made by callers show up in the event.
      */
-    private final List<QosQueryData> inboundPrePolicyData = new ArrayList<>();
-    private final List<QosQueryData> inboundPostPolicyData = new ArrayList<>();
-    private final List<QosQueryData> inboundDroppedData = new ArrayList<>();
-    private final List<QosQueryData> outboundPrePolicyData = new ArrayList<>();
-    private final List<QosQueryData> outboundPostPolicyData = new ArrayList<>();
-    private final List<QosQueryData> outboundDroppedData = new ArrayList<>();
+    private final DirectionData inbound;
+    private final DirectionData outbound;
 
     private final DataAccessException exception;  // Nullable
 
@@ -40,6 +36,9 @@
     public QosClassEvent(DataAccessException exception) {
         // Rejecting null here keeps the rule that a null exception means a data event.
         ValidationUtils.checkNull(exception);
+        // An error event has no data, but its getters return empty lists rather than null.
+        inbound = new DirectionData();
+        outbound = new DirectionData();
         this.exception = exception;
     }
 
@@ -53,20 +52,11 @@
      */
     public QosClassEvent(List<QosQueryData> inboundPrePolicyData, List<QosQueryData> inboundPostPolicyData, List<QosQueryData> inboundDroppedData,
                          List<QosQueryData> outboundPrePolicyData, List<QosQueryData> outboundPostPolicyData, List<QosQueryData> outboundDroppedData) {
-        ValidationUtils.checkNull(inboundPrePolicyData);
-        ValidationUtils.checkNull(inboundPostPolicyData);
-        ValidationUtils.checkNull(inboundDroppedData);
-        ValidationUtils.checkNull(outboundPrePolicyData);
-        ValidationUtils.checkNull(outboundPostPolicyData);
-        ValidationUtils.checkNull(outboundDroppedData);
-        // addAll copies the elements, so later changes to the caller's lists do not reach this
-        // event, though the QosQueryData objects themselves are shared.
-        this.inboundPrePolicyData.addAll(inboundPrePolicyData);
-        this.inboundPostPolicyData.addAll(inboundPostPolicyData);
-        this.inboundDroppedData.addAll(inboundDroppedData);
-        this.outboundPrePolicyData.addAll(outboundPrePolicyData);
-        this.outboundPostPolicyData.addAll(outboundPostPolicyData);
-        this.outboundDroppedData.addAll(outboundDroppedData);
+        // DirectionData rejects null lists and copies the elements, so later changes to the
+        // caller's lists do not reach this event, though the QosQueryData objects themselves are
+        // shared. Inbound comes first so that the lists are checked in parameter order.
+        inbound = new DirectionData(inboundPrePolicyData, inboundPostPolicyData, inboundDroppedData);
+        outbound = new DirectionData(outboundPrePolicyData, outboundPostPolicyData, outboundDroppedData);
         exception = null;
     }
 
@@ -78,12 +68,8 @@
         // an error event stays an error event. Adding to one event's lists afterwards does not
         // change the other's.
         ValidationUtils.checkNull(event);
-        this.inboundPrePolicyData.addAll(event.inboundPrePolicyData);
-        this.inboundPostPolicyData.addAll(event.inboundPostPolicyData);
-        this.inboundDroppedData.addAll(event.inboundDroppedData);
-        this.outboundPrePolicyData.addAll(event.outboundPrePolicyData);
-        this.outboundPostPolicyData.addAll(event.outboundPostPolicyData);
-        this.outboundDroppedData.addAll(event.outboundDroppedData);
+        this.inbound = new DirectionData(event.inbound);
+        this.outbound = new DirectionData(event.outbound);
         this.exception = event.exception;
     }
 
@@ -99,15 +85,15 @@
     }
 
     public List<QosQueryData> getInboundPrePolicyData() {
-        return inboundPrePolicyData;
+        return inbound.prePolicy;
     }
 
     public List<QosQueryData> getInboundPostPolicyData() {
-        return inboundPostPolicyData;
+        return inbound.postPolicy;
     }
 
     public List<QosQueryData> getInboundDroppedData() {
-        return inboundDroppedData;
+        return inbound.dropped;
     }
 
     /**
@@ -121,15 +107,15 @@
     }
 
     public List<QosQueryData> getOutboundPrePolicyData() {
-        return outboundPrePolicyData;
+        return outbound.prePolicy;
     }
 
     public List<QosQueryData> getOutboundPostPolicyData() {
-        return outboundPostPolicyData;
+        return outbound.postPolicy;
     }
 
     public List<QosQueryData> getOutboundDroppedData() {
-        return outboundDroppedData;
+        return outbound.dropped;
     }
 
     /**
@@ -165,4 +151,49 @@
         // Null for events built from data lists or copied from such an event.
         return exception;
     }
+
+    /**
+     * The pre-policy, post-policy and dropped data of one traffic direction.
+     *
+     * <p>Every instance owns its three lists. They are never null and stay modifiable, because the
+     * getters of the event hand them out directly.
+     */
+    private static class DirectionData {
+
+        private final List<QosQueryData> prePolicy;
+        private final List<QosQueryData> postPolicy;
+        private final List<QosQueryData> dropped;
+
+        /**
+         * Constructs a direction without any data.
+         */
+        DirectionData() {
+            prePolicy = new ArrayList<>();
+            postPolicy = new ArrayList<>();
+            dropped = new ArrayList<>();
+        }
+
+        /**
+         * Copies the references to the data and does not clone it.
+         *
+         * @param prePolicy  Must not be null
+         * @param postPolicy Must not be null
+         * @param dropped    Must not be null
+         */
+        DirectionData(List<QosQueryData> prePolicy, List<QosQueryData> postPolicy, List<QosQueryData> dropped) {
+            ValidationUtils.checkNull(prePolicy);
+            ValidationUtils.checkNull(postPolicy);
+            ValidationUtils.checkNull(dropped);
+            this.prePolicy = new ArrayList<>(prePolicy);
+            this.postPolicy = new ArrayList<>(postPolicy);
+            this.dropped = new ArrayList<>(dropped);
+        }
+
+        /**
+         * Constructs a direction with its own lists holding the same data as the source.
+         */
+        DirectionData(DirectionData source) {
+            this(source.prePolicy, source.postPolicy, source.dropped);
+        }
+    }
 }
